The fake package manager in the app manager tests answers each size query on a background thread. If anything goes wrong there, the failure is lost. This covers the app's stats callback throwing, and a query for a package the test never gave a size. The error only kills that thread, and the test can still pass. The threads are also never waited for, and the size map is static and never cleared, so answers and entries from one test can outlive it. Failures on the answering threads should fail the test that caused them, and each test should start clean.

The shadow `BinderSizes` overrides `getPackageSizeInfoAsUser`. For every query it starts a new thread that sleeps 100 ms and then calls `observer.onGetStatsCompleted(STATS.get(name), true)`. Any exception inside is wrapped as `new AssertionError(e)` and thrown on that thread. That looks like a check, but an uncaught throwable on a plain `Thread` goes to the default uncaught handler. The handler prints it, the thread dies, and JUnit on the test thread never learns of it. The comment above it, saying any exception "becomes an AssertionError on that thread", is accurate, and it describes exactly why the check does nothing.

Two cases slip through. First, the activity's observer may throw when it handles a result. The stack trace is printed and the test then fails at best indirectly, probably by hanging until a timeout or by asserting on a half-built list. At worst it passes, if the failing answer was not one the assertions look at. Second, suppose a query comes for a package that has no entry in `STATS`. The observer gets `null` stats with success `true`. Reading `codeSize` from that probably throws a `NullPointerException` inside the app's callback, which again is lost. For example, if a scan asked about a package named "com.example.extra" that `setUp` never installed, today the test thread sees nothing of it. I want it to fail with a message naming "com.example.extra".

There is also leftover state. `STATS` is a static `ConcurrentHashMap`, filled by `stats()` and never cleared. The runner probably reuses the same sandbox class between tests with the same config, so entries survive across tests. Today every test installs the same four packages, so the leftovers match. Still, a later test that leaves a package out would silently keep getting its old size. The answering threads are fire-and-forget. `tearDown` only shuts down `scans`, so a thread started near the end of a test can still call into a finished activity while the next test is already setting up.

The fix belongs in the shadow and in the test's lifecycle hooks. The answering thread should keep catching everything. Instead of throwing, it puts the throwable into a concurrent queue of failures. I catch `Throwable` rather than `Exception`, so the explicit assertion for a missing stats entry lands in the queue too. Every started thread also goes into a second concurrent queue. Then the test thread can join those threads in `tearDown` with a bounded wait of 5 seconds each. A thread still alive after that is itself reported as a failure, since a stuck callback is a bug the test should show.

I considered installing an uncaught-exception handler on each thread instead. It would still need somewhere to park the throwable for the test thread, so it only adds indirection over catching in the lambda. Joining with no timeout is also wrong: a callback that blocks forever would hang the whole suite instead of failing one test.

Failures should surface as close as possible to where they happen. So besides the final check in `tearDown`, the `idle` helper rethrows the first recorded failure right after advancing the main looper. Every test already calls `idle` before its assertions on a finished scan, through `open(true)`, `uninstall`, or directly. So a broken answer now reports as "size answer failed", with the original throwable as cause, ahead of a confusing assertion about row text. Only the first failure is rethrown. It is usually the root one, and later ones tend to be consequences.

For a missing entry I look up the stats first. If they are absent I throw an `AssertionError` naming the package, inside the same try, so it is recorded like any other failure. The observer is never handed `null`. This tightens the fake: a scan that queries a package the test did not size is now a visible error, not a null the app might tolerate. In the present tests every installed package has stats, the app's own package included. The uninstall test deletes Notes from the package manager but leaves its entry in `STATS`, so a rescan after it is unaffected.

State is reset at the very start of `setUp`, before `stats()` fills the map again. The reset clears `STATS`, the thread queue and the failure queue. Doing it at the start rather than only in `tearDown` also covers a previous test that failed before its teardown cleared anything. The `STATS` field comment gains a note that `setUp` empties it. The comment on the answering thread is rewritten to say failures are recorded for the test thread, and why.

`tearDown` now declares `throws Exception` because `Thread.join` can be interrupted. It first shuts down `scans`, so no new scan starts queries, and then waits for the answers. If a test fails and `tearDown` also reports a failure, JUnit lists both. That is acceptable and usually helpful. The new code needs `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`, both standard. No assertion anywhere is loosened.

After this, the existing tests should behave as before when the app is correct. The scans probably wait for every callback before `runAll` returns, so the joins in `tearDown` find finished threads. `scanCountsPackagesWhileTheListIsBuilt` still sees "Scanning 0 of 4" through "Scanning 4 of 4". A callback that throws, or a query for an unsized package, now fails the test that triggered it.

@@ -53,7 +53,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ManagerStorageTest.BinderSizes.class)
@@ -62,23 +64,60 @@
     @Implements(className = "android.app.ApplicationPackageManager", isInAndroidSdk = false)
     public static class BinderSizes extends ShadowApplicationPackageManager {
         /**
-         * Sizes by package name, filled by stats(). It is a concurrent map because the answering
-         * threads read it while the test thread may still write it.
+         * Sizes by package name, filled by stats() and emptied by setUp. It is a concurrent map
+         * because the answering threads read it while the test thread may still write it.
          */
         static final Map<String, PackageStats> STATS = new ConcurrentHashMap<>();
+        /** Every answering thread started, so tearDown can wait for the ones still running. */
+        static final Queue<Thread> ANSWERS = new ConcurrentLinkedQueue<>();
+        /** What went wrong on an answering thread, kept for the test thread to rethrow. */
+        static final Queue<Throwable> FAILURES = new ConcurrentLinkedQueue<>();
 
         @Implementation
         protected void getPackageSizeInfoAsUser(String name, int user, IPackageStatsObserver observer) {
             // Each query gets a fresh thread that sleeps 100 ms, then reports that package's stats
-            // with success true. Any exception there becomes an AssertionError on that thread.
-            new Thread(() -> {
+            // with success true. A query for a package without stats, or any exception there, is
+            // recorded for the test thread, since a throw on this thread would never fail the test.
+            Thread answer = new Thread(() -> {
                 try {
                     Thread.sleep(100);
-                    observer.onGetStatsCompleted(STATS.get(name), true);
-                } catch (Exception e) {
-                    throw new AssertionError(e);
+                    PackageStats stats = STATS.get(name);
+                    if (stats == null) {
+                        throw new AssertionError("size asked for unknown package " + name);
+                    }
+                    observer.onGetStatsCompleted(stats, true);
+                } catch (Throwable e) {
+                    FAILURES.add(e);
                 }
-            }).start();
+            });
+            ANSWERS.add(answer);
+            answer.start();
+        }
+
+        /** Throws the first failure an answering thread recorded, if any. */
+        static void rethrowFailures() {
+            Throwable failure = FAILURES.peek();
+            if (failure != null) {
+                throw new AssertionError("size answer failed", failure);
+            }
+        }
+
+        /** Waits for every answering thread to finish, then rethrows the first failure. */
+        static void awaitAnswers() throws InterruptedException {
+            for (Thread answer : ANSWERS) {
+                answer.join(5000);
+                if (answer.isAlive()) {
+                    FAILURES.add(new AssertionError("size answer still running after 5 s"));
+                }
+            }
+            rethrowFailures();
+        }
+
+        /** Forgets the sizes, threads and failures of the previous test. */
+        static void reset() {
+            STATS.clear();
+            ANSWERS.clear();
+            FAILURES.clear();
         }
     }
 
@@ -93,6 +132,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // The shadow's state is static, so it is cleared before this test's packages are sized.
+        BinderSizes.reset();
         // AsyncTasks now wait in scans until a test calls runAll, so a test can look at the screen
         // before, during or after a scan.
         ShadowPausedAsyncTask.overrideExecutor(scans);
@@ -106,8 +147,10 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         scans.shutdown();
+        // No size answer may outlive the test, and any that failed fails this test.
+        BinderSizes.awaitAnswers();
     }
 
     /**
@@ -173,6 +216,8 @@
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        // Surfaces a failed size answer here, before the test's own assertions run.
+        BinderSizes.rethrowFailures();
     }
 
     private static View page(ManagerStorage activity, int position) {
